An archived form task carries two counts, FormsInResponse and AttachmentsInResponse, next to the form and attachment lists they describe. Nothing ties them together. Whoever builds a task, such as the stub server, has to count the lists by hand and keep the counts current as entries are added. Whoever reads a downloaded task has no simple way to check that the counts agree with what actually arrived.

The task should offer two things. One fills both counts from its current lists and can be chained with the existing fluent setters. The other reports whether the counts that are set agree with the lists. Serialised output must not change unless the caller asks for the counts to be filled.

The class binds its fields directly, and the two count fields are plain boxed Integers with ordinary setters. The comments on `attachmentsInResponse` and `formsInResponse` already state the gap: each is set independently of its list, and nothing keeps it equal to the number of entries. The lists themselves sit inside wrapper objects, `ArchivedFormListDQBE` and `ArchivedAttachmentExternalListDQBE`. Their live lists come from `getArchivedFormDQBE()` and `getArchivedAttachmentDQBE()`, and callers reach them exactly that way. A task holds the wrapper by reference, so entries added after `withForms` or `withAttachments` show up in the task while the counts stay wherever they were last set.

This bites on both sides. A producer assembling a task has to count each list itself and remember to count again after any later change. Otherwise the task is marshalled with a count that contradicts its own content. A consumer reading a downloaded task has to write the same null-aware counting every time, much like the example program already does for its printout, just to find out whether the stated counts match.

I want two public operations on the task. `syncResponseCounts()` sets `formsInResponse` and `attachmentsInResponse` from the current list sizes. `hasConsistentResponseCounts()` answers whether the counts that are set agree with the lists. A chaining form, `withSyncedResponseCounts()`, goes with the other with* methods so a builder can end its chain with it. Two private helpers, `formCount()` and `attachmentCount()`, hold the null-aware counting so both public operations use the same definition.

I considered making the setters or the with* methods for the lists update the counts automatically. The code argues against that. The wrapper is stored by reference and its list is live, so a count computed when `setForms` runs goes stale again as soon as the caller adds another form. It would also silently overwrite a count that was deliberately set to something else, or left null so the element is omitted. That would change today's output for every caller. Computing on demand when the caller asks is the only point at which the answer is actually current. It also leaves existing behaviour untouched.

I also considered putting the count on the wrapper classes. But the counts belong to this task, and the wrappers are shared types that other code builds. Keeping the logic here keeps it next to the fields it writes.

A missing wrapper needs a definite meaning. The wrapper fields are nillable, so a null `forms` is marshalled as a nil element and means the task carries no forms. I count that as zero. Syncing a task with no attachments wrapper therefore sets `attachmentsInResponse` to 0, not null. That makes the element appear with value 0 where it was omitted before. This is a visible difference, but only after an explicit call, and it is the truthful count. Leaving it null would make the sync unreliable as a way to publish counts.

For the check, a count that is null is not compared at all. The element is optional and not nillable, so null just means the producer did not state it, and treating that as a mismatch would flag many valid tasks. A count that is set must equal the list size, again with a missing wrapper counting as zero. The comparison uses `intValue()` against an int so that two Integer objects are never compared by reference.

Calling `getArchivedFormDQBE()` on an existing wrapper probably creates the list lazily if it was absent, as such list getters usually do. An empty list inside a present wrapper marshals the same as a wrapper without one, so counting does not change the output. I still count only through the wrapper's getter and never replace the wrapper.

Take a task whose forms wrapper holds two forms, with `formsInResponse` set to 5, no attachments wrapper and `attachmentsInResponse` null. Today nothing in the task notices the 5. With the new lines, `hasConsistentResponseCounts()` returns false because 5 differs from 2, while the null attachment count is skipped. After `syncResponseCounts()`, `formsInResponse` is 2, `attachmentsInResponse` is 0, and the check returns true.

A second case is a task built with `withForms(list).withSyncedResponseCounts()` that then gets a third form added through the live list. It has `formsInResponse` 2 against three entries, and the check reports false until the sync runs again. That is the intended, honest result.

Some comments become false and need mending. The two field comments that say nothing keeps the counts in step should now point to the sync and the check, while still saying that setting a list does not update its count. The comment over the with* block says all of them delegate to the setter. The new chaining method takes no value and calls the sync instead, so the comment must say that only the value-taking ones delegate, and the new method gets its own comment. Property names, field order, annotations and every existing accessor stay as they are, so marshalled output and all current callers are unaffected unless the new methods are called.

A test should pin down the cases above. These are the mismatch detected with a null count skipped; the sync giving 2 and 0; the check returning true right after a sync; and a late addition to the live list making the check false again. A round trip through marshalling after `withSyncedResponseCounts()` should show FormsInResponse and AttachmentsInResponse elements carrying the list sizes. A task where the sync is never called should still marshal exactly as before.

@@ -46,8 +46,8 @@
     // task.
     @XmlElement(name = "Attachments", nillable = true)
     protected ArchivedAttachmentExternalListDQBE attachments;
-    // Set independently of attachments, and nothing here keeps it equal to the number of list
-    // entries.
+    // Set independently of attachments and not updated when the list changes. syncResponseCounts()
+    // copies the current list size in, and hasConsistentResponseCounts() reports a mismatch.
     @XmlElement(name = "AttachmentsInResponse")
     protected Integer attachmentsInResponse;
     // Boxed and not nillable, so null omits the element.
@@ -58,7 +58,8 @@
     protected Long correlationReference;
     @XmlElement(name = "Forms", nillable = true)
     protected ArchivedFormListDQBE forms;
-    // Set independently of forms, and nothing here keeps it in step with the list size.
+    // Set independently of forms and not updated when the list changes. syncResponseCounts()
+    // copies the current list size in, and hasConsistentResponseCounts() reports a mismatch.
     @XmlElement(name = "FormsInResponse")
     protected Integer formsInResponse;
     @XmlElement(name = "Reportee", nillable = true)
@@ -290,6 +291,39 @@
     }
 
     /**
+     * Sets formsInResponse and attachmentsInResponse to the number of entries currently held in
+     * the forms and attachments lists. A missing list counts as zero, so its count becomes 0
+     * rather than null.
+     * 
+     */
+    public void syncResponseCounts() {
+        setFormsInResponse(formCount());
+        setAttachmentsInResponse(attachmentCount());
+    }
+
+    /**
+     * Tells whether the stated response counts agree with the lists they describe. A count that
+     * is null is not checked. A count that is set must equal the number of list entries, where a
+     * missing list counts as zero.
+     * 
+     * @return
+     *     true when every count that is set matches its list
+     *     
+     */
+    public boolean hasConsistentResponseCounts() {
+        return (formsInResponse == null || formsInResponse.intValue() == formCount())
+            && (attachmentsInResponse == null || attachmentsInResponse.intValue() == attachmentCount());
+    }
+
+    private int formCount() {
+        return forms == null ? 0 : forms.getArchivedFormDQBE().size();
+    }
+
+    private int attachmentCount() {
+        return attachments == null ? 0 : attachments.getArchivedAttachmentDQBE().size();
+    }
+
+    /**
      * Gets the value of the reportee property.
      * 
      * @return
@@ -385,8 +419,8 @@
         this.serviceEditionCode = value;
     }
 
-    // All with* methods below delegate to the setter and return this for chaining. Null is stored
-    // as-is.
+    // The with* methods below that take a value delegate to its setter and return this for
+    // chaining. Null is stored as-is.
     public ArchivedFormTaskDQBE withApprovers(ApproverListDQBE value) {
         setApprovers(value);
         return this;
@@ -453,4 +487,11 @@
         return this;
     }
 
+    // Takes no value: calls syncResponseCounts() so both counts match the lists as they are now,
+    // then returns this. Items added to the lists afterwards are not counted until it runs again.
+    public ArchivedFormTaskDQBE withSyncedResponseCounts() {
+        syncResponseCounts();
+        return this;
+    }
+
 }
